Some remote procedures come in pairs with identical request and response types: the soft and hard delete of all memories, the soft and hard delete of a single memory, and reading a share link with or without incrementing its view count. Today the method name alone makes the choice, so code that decides at run time must branch by hand, and a swapped name still compiles. Callers should be able to state the choice as a readable, typed value and get the matching call. Existing calls must keep working, and implementations must not need new code.

The client declares each remote procedure as a method without arguments that returns a Wire call object. That works well while request and response types tell procedures apart, because a wrong method then fails to compile at the point where the request is passed. Besides FetchSuggestions and GetSuggestions, three pairs lack this protection. SoftDeleteAllMemoriesV2 and DeleteAllMemoriesV2 both take DeleteAllMemoriesV2Request and reply with DeleteAllMemoriesV2Response. SoftDeleteSingleMemoryV2 and DeleteSingleMemoryV2 both take DeleteSingleMemoryV2Request and reply with Unit. GetShareLink and GetShareLinkAndIncrementViewCount share GetShareLinkRequest and GetShareLinkResponse.

The existing comments already admit the weakness: the one above the memory deletes says that the compiler does not catch a swap. A comment helps only someone who reads it, though. What the interface lacks is a way to carry the choice as a value. If a screen knows whether a deletion is soft, or a share link page knows whether this read counts as a view, it has to write its own branch over two method names that differ by a prefix or a suffix. Every such branch is another place where the two can be reversed without a type error.

I want one overload per pair that takes the choice as an argument and returns the matching call. Since both members of a pair have exactly the same GrpcCall type, the overload can declare that type and pick with a when expression, with no casts and no wrapper around the call. The request does not change either, so the caller builds the same message whichever value it passes.

For the argument I prefer small enums to a Boolean. A bare true in DeleteAllMemoriesV2(true) says nothing about whether it means soft or permanent, which would bring the ambiguity back in a new form. MemoryDeletion.SOFT and MemoryDeletion.HARD read correctly at the call, and both memory pairs can share the type because they offer the same choice. ShareLinkRead.UNCOUNTED and ShareLinkRead.COUNTED do the same for share links. Separate enums also mean that a deletion value cannot end up where a read value belongs. A when over an enum, used as an expression, must cover every entry, so a later third entry forces a decision in each overload.

For a concrete case, take a caller that holds a request for one memory and wants the soft delete. Under the present lines it must name SoftDeleteSingleMemoryV2(), and if it names DeleteSingleMemoryV2() by mistake, the same request is accepted and the hard delete runs. Under the new lines, DeleteSingleMemoryV2(MemoryDeletion.SOFT) returns what SoftDeleteSingleMemoryV2() returns, and MemoryDeletion.HARD returns what DeleteSingleMemoryV2() returns. For share links, GetShareLink(ShareLinkRead.COUNTED) gives the call from GetShareLinkAndIncrementViewCount(), while ShareLinkRead.UNCOUNTED gives the one from plain GetShareLink().

The overloads need bodies in the interface. GrpcChatClient implements ChatClient, so a new abstract method would oblige it, and any fake used in tests, to supply an implementation for something that is no remote procedure of its own. With a body, each implementation inherits the selection, and the selection goes through the implementation's own stubs. It also keeps the rule that a call object runs only once: every invocation of an overload invokes a stub method again and holds on to nothing.

None of the new parameters gets a default value. The memory settings code calls DeleteSingleMemoryV2().execute and DeleteAllMemoriesV2().execute, and those calls must go on meaning the hard delete. Without a default, an empty argument list can only resolve to the existing method, and the new behaviour appears only when someone writes the choice out. The one source-level risk of overloading is an unbound or bound method reference such as client::GetShareLink with no expected type, which would become ambiguous. The calls I know of use ordinary invocations, so this is probably harmless, but it still has to be checked.

I nest both enums inside the interface rather than placing them at package level. The package probably also holds many message types, and a top-level MemoryDeletion could collide with one of them now or later. As ChatClient.MemoryDeletion, the name also makes clear that it selects between client methods and is not a message sent to the server. Nothing about the protocol changes.

Several comments have to follow. The header says that each method takes no arguments, which is true only of the abstract ones once the overloads exist. The share link comment says that only the choice of method decides which procedure runs, and the argument can now decide it too. The comment on the memory deletes remains correct for the methods without arguments, but it should point readers to the overloads.

A test should pin the mapping, since a reversed branch would compile just as quietly as a swapped name does today. For each of the three overloads and both enum values, I would compare the method property of the returned GrpcCall with that of the expected stub, which needs no server. Two invocations with the same value should also give distinct call objects. The existing share link test, which runs GetShareLink() with a GetShareLinkRequest, covers the overload resolution for an empty argument list.

@@ -1,10 +1,11 @@
 /*
- * Declares the chat service's remote procedures as Wire gRPC stubs. Each method takes no arguments
- * and returns a call object typed by its request and response messages, which the caller then
- * runs. A Wire call object runs only once, so each request needs a fresh one from its method.
+ * Declares the chat service's remote procedures as Wire gRPC stubs. Each abstract method takes no
+ * arguments and returns a call object typed by its request and response messages, which the caller
+ * then runs. A Wire call object runs only once, so each request needs a fresh one from its method.
  * GrpcCall methods send one request and get one reply, while the six GrpcStreamingCall methods
  * carry message streams. Unit on either side stands for an empty message. Several procedures share
- * request and response types and differ only in the remote method they name.
+ * request and response types and differ only in the remote method they name. For three such pairs,
+ * an overload with a body takes an enum argument and returns the call of the matching method.
  */
 package pellevo
 
@@ -55,10 +56,18 @@
     fun DeleteShareLink(): com.squareup.wire.GrpcCall<DeleteShareLinkRequest, Unit>
     fun GetShareLink(): com.squareup.wire.GrpcCall<GetShareLinkRequest, GetShareLinkResponse>
     /**
-     * This shares GetShareLinkRequest and GetShareLinkResponse with GetShareLink, so only the
-     * choice of method decides which remote procedure runs.
+     * This shares GetShareLinkRequest and GetShareLinkResponse with GetShareLink, so the compiler
+     * does not catch a swap between them. The overload below takes the choice as an argument.
      */
     fun GetShareLinkAndIncrementViewCount(): com.squareup.wire.GrpcCall<GetShareLinkRequest, GetShareLinkResponse>
+    /**
+     * This returns a fresh call for whichever of the two share link procedures [read] selects.
+     */
+    fun GetShareLink(read: ShareLinkRead): com.squareup.wire.GrpcCall<GetShareLinkRequest, GetShareLinkResponse> =
+        when (read) {
+            ShareLinkRead.UNCOUNTED -> GetShareLink()
+            ShareLinkRead.COUNTED -> GetShareLinkAndIncrementViewCount()
+        }
     fun ListShareLinks(): com.squareup.wire.GrpcCall<ListShareLinksRequest, ListShareLinksResponse>
     /**
      * ListShareLinks and ListShareLinkSummaries take the same ListShareLinksRequest and differ
@@ -88,13 +97,30 @@
     fun MigrateFile(): com.squareup.wire.GrpcCall<MigrateFileRequest, FileMetadata>
     /**
      * The soft and hard memory deletes take identical request and response types, so the compiler
-     * does not catch a swap between them. The same holds for the single-memory pair below.
+     * does not catch a swap between them. The same holds for the single-memory pair below. Each
+     * pair has an overload that takes the choice as a MemoryDeletion argument.
      */
     fun SoftDeleteAllMemoriesV2(): com.squareup.wire.GrpcCall<DeleteAllMemoriesV2Request, DeleteAllMemoriesV2Response>
     fun DeleteAllMemoriesV2(): com.squareup.wire.GrpcCall<DeleteAllMemoriesV2Request, DeleteAllMemoriesV2Response>
+    /**
+     * This returns a fresh call for the soft or hard delete of all memories, as [deletion] selects.
+     */
+    fun DeleteAllMemoriesV2(deletion: MemoryDeletion): com.squareup.wire.GrpcCall<DeleteAllMemoriesV2Request, DeleteAllMemoriesV2Response> =
+        when (deletion) {
+            MemoryDeletion.SOFT -> SoftDeleteAllMemoriesV2()
+            MemoryDeletion.HARD -> DeleteAllMemoriesV2()
+        }
     fun DeleteMemory(): com.squareup.wire.GrpcCall<DeleteMemoryRequest, Unit>
     fun SoftDeleteSingleMemoryV2(): com.squareup.wire.GrpcCall<DeleteSingleMemoryV2Request, Unit>
     fun DeleteSingleMemoryV2(): com.squareup.wire.GrpcCall<DeleteSingleMemoryV2Request, Unit>
+    /**
+     * This returns a fresh call for the soft or hard delete of one memory, as [deletion] selects.
+     */
+    fun DeleteSingleMemoryV2(deletion: MemoryDeletion): com.squareup.wire.GrpcCall<DeleteSingleMemoryV2Request, Unit> =
+        when (deletion) {
+            MemoryDeletion.SOFT -> SoftDeleteSingleMemoryV2()
+            MemoryDeletion.HARD -> DeleteSingleMemoryV2()
+        }
     fun GetQuickAnswer(): com.squareup.wire.GrpcCall<GetQuickAnswerRequest, GetQuickAnswerResponse>
     fun StopInflightResponse(): com.squareup.wire.GrpcCall<StopInflightResponseRequest, Unit>
     fun RunCode(): com.squareup.wire.GrpcCall<RunCodeRequest, RunCodeResponse>
@@ -116,4 +142,24 @@
      */
     fun ReconnectResponse(): com.squareup.wire.GrpcStreamingCall<ReconnectResponseRequest, AddResponseResponse>
     fun ReconnectResponseV2(): com.squareup.wire.GrpcStreamingCall<ReconnectResponseRequest, ReconnectResponseResponse>
+
+    /**
+     * Selects the remote procedure for reading a share link. It is not part of the request.
+     */
+    enum class ShareLinkRead {
+        /** Targets GetShareLink. */
+        UNCOUNTED,
+        /** Targets GetShareLinkAndIncrementViewCount. */
+        COUNTED
+    }
+
+    /**
+     * Selects the remote procedure for deleting memories. It is not part of the request.
+     */
+    enum class MemoryDeletion {
+        /** Targets SoftDeleteAllMemoriesV2 or SoftDeleteSingleMemoryV2. */
+        SOFT,
+        /** Targets DeleteAllMemoriesV2 or DeleteSingleMemoryV2. */
+        HARD
+    }
 }
